The postcode lookup field asks for capitals, but only the on-screen keyboard honours that request. Text that is pasted or typed on a hardware keyboard reaches the caller exactly as entered, so "ab1 2cd" stays in lower case, and stray leading or doubled whitespace stays too. The same postcode can therefore reach the address lookup in several spellings. Edits to this field should always be reported in capitals, with no leading whitespace and a single plain space wherever whitespace occurs. A trailing space must survive, so that a postcode can still be typed naturally. Other characters should pass through unchanged.

The field sets `KeyboardCapitalization.Characters`, so the intent is clearly that a lookup postcode is in capitals. That option is only a request to the software keyboard, though. It does not transform text, and it has no effect on a paste or on a hardware keyboard. The `onValueChange` lambda hands `value` straight to `onInputChange` under `AboutYouSection.LOOKUP_POSTCODE`, so nothing in the field makes the request come true for those inputs.

Two inputs show the gap. Pasting "ab1 2cd" reports "ab1 2cd" today and should report "AB1 2CD". Pasting "  ab1  2cd ", which has two leading spaces, two in the middle and one at the end, is reported with all five spaces today. It should come out as "AB1 2CD " with one space in the middle and one at the end. Whether the lookup tolerates the raw forms depends on the caller, which probably uses the reported text as it stands. I would rather not depend on that when the field already declares that it wants capitals.

The right place for the fix is the lambda that reports the edit. The field displays `postalCode.input`, so once the caller stores the reported text, the screen and the stored text agree. Converting only the displayed `value` would be worse, because the user would see capitals while the caller still held lower case. Converting when the button is pressed is not attractive either. `onFindAddressPress` carries no text, so I would have to send an extra edit immediately before it and rely on the caller having applied that edit by the time the lookup starts.

The conversion is a small private function that walks over the characters. A whitespace character becomes one plain space, but only if something has already been written and the last written character is not a space. That single condition covers both leading and repeated whitespace. Kotlin's `isWhitespace` also accepts the non-breaking space that often comes with text copied from web pages, so that character turns into an ordinary space as well. Every other character goes through `uppercaseChar`.

I choose `uppercaseChar` per character because it does not depend on the device locale and never changes the length of the text. A Turkish locale therefore cannot turn "i" into a dotted capital. The stable length also matters for the cursor: while somebody types ordinary characters, positions in the converted text match positions in the raw text. Only surplus whitespace shortens the text, and there the cursor may land one place further on than expected, which I accept.

The trailing space needs care. Trimming both ends on every edit looks tidy, but it would make normal typing impossible: after "AB1" the user presses space, the text would go straight back to "AB1", and the next digit would join the first half. So "ab1 " has to become "AB1 ", and a single trailing space can still reach the caller. I also leave punctuation and other symbols alone. Deleting them silently would hide a typing mistake that the caller can report through `postalCode.error`, and this composable has no rule for what a valid postcode looks like.

`onInputChange` still runs for every `onValueChange`, even when the converted text equals the current input, as when a space is typed into an empty field. A caller may use the callback for more than storing text, for instance to clear an error, so I do not want to suppress it. The keyboard option also stays, because it shows the right keys to people typing on screen; a comment should say that it is only a hint. Text that the caller puts into `postalCode.input` itself is still displayed as given, since only edits are converted.

A test should drive the field and check the text passed to `onInputChange`. It should pin down "ab1 2cd" to "AB1 2CD", "ab1 " to "AB1 ", a lone space to the empty string, and a non-breaking space between the halves to a plain one. An input such as "ab1-2cd" should give "AB1-2CD", which fixes the decision to keep punctuation. Text already in the wanted form should come back unchanged.

@@ -4,6 +4,9 @@
  * separate from the POSTAL_CODE section used by PostalCodeField, so the caller can keep lookup
  * text apart from the entered code. Pressing the button only calls onFindAddressPress. Any lookup
  * work, and the isLoading flag that drives the button's loading state, belong to the caller.
+ *
+ * Edits are reported in capitals and without surplus whitespace, however the text was entered.
+ * Whether the result is a valid postcode is for the caller to decide.
  */
 package app.melvotix
 
@@ -51,7 +54,9 @@
     TextFieldWithSupportingText(
       label = stringResource(StringResourceIds.yourPostcodeKey),
       value = postalCode.input,
-      onValueChange = { value -> onInputChange(AboutYouSection.LOOKUP_POSTCODE, value) },
+      onValueChange = { value ->
+        onInputChange(AboutYouSection.LOOKUP_POSTCODE, normalizeLookupPostcode(value))
+      },
       assistiveText = error?.let { stringResource(it.messageRes) },
       assistiveTextType = if (error != null) {
         com.renterio.ui.compose.textfield.AssistiveTextType.ERROR
@@ -60,6 +65,8 @@
       },
       singleLine = true,
       options = KeyboardOptions(
+        // Only a hint to on-screen keyboards. Pasted text and hardware keyboards ignore it, so
+        // onValueChange puts the text into capitals as well.
         capitalization = KeyboardCapitalization.Characters,
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Next,
@@ -84,3 +91,27 @@
     ) { FindAddressContent.findAddressLabelContent() }
   }
 }
+
+/**
+ * Returns [text] in capitals, without leading whitespace and with every other run of whitespace
+ * reduced to one plain space. For example, "  ab1  2cd" becomes "AB1 2CD".
+ *
+ * A single trailing space is kept, because this runs on every edit and the user has to be able to
+ * type the space between the two halves of a postcode. All other characters are kept too, so that
+ * a typing mistake stays visible.
+ */
+private fun normalizeLookupPostcode(text: String): String {
+  val normalized = StringBuilder(text.length)
+  for (char in text) {
+    if (char.isWhitespace()) {
+      // Skips leading whitespace as well as repeats.
+      if (normalized.isNotEmpty() && normalized.last() != ' ') {
+        normalized.append(' ')
+      }
+    } else {
+      // Converts one character to one character, so the cursor keeps its place while typing.
+      normalized.append(char.uppercaseChar())
+    }
+  }
+  return normalized.toString()
+}
